String values written through appendEscaped keep every character outside ASCII as it is, so the resulting JSON is only safe to hand on where the text encoding is known and respected. For output that passes through an ASCII-only channel, or a log or tool that guesses the charset, there is no way to ask for anything else.

Let callers request output in which everything beyond ASCII is written as standard JSON unicode escapes, so that the text survives any ASCII-compatible encoding and parses back to the same string. Existing calls must produce exactly what they produce today.

appendEscaped walks the value char by char and replaces a char only when it lies below ESCAPES.length and has an entry in that table. The table has 93 slots, so anything from 93 upwards can never match, and the documentation says as much: such chars pass unchanged. That is legal JSON, but the result is only plain ASCII if the input happens to be. A caller who needs ASCII has to post-process the finished text.

The need is therefore an option on the existing method, not a different default. Raw non-ASCII text is shorter and more readable, and it is what callers get now. DispatchingFunction1 calls appendEscaped(sb, s) with two arguments, and that call has to keep compiling and keep its output. I keep the two-argument form and let it delegate to a three-argument form with asciiOnly set to false, so there is still one loop and not two that could drift apart.

Growing ESCAPES to cover the extra range is the alternative the code itself suggests, and I reject it. The table is public and shared, so new entries would change the output of every caller at once, and covering all chars would take 65536 strings that are mostly never used. Computing the escape when it is needed is four calls to hexDigit, which is cheap enough. The table stays the first check, so a quote or a control char is written the same way in both modes.

The escape itself is already spelled out in the static initializer: a backslash and a u, followed by hexDigit of the value shifted by 12, 8, 4 and 0. The new branch needs precisely that sequence, so I move it into a small private helper, appendUnicodeEscape, and call it from both places. For c equal to 11 the table still receives \u000b, because the shifts and their order are the same. The initializer only calls static methods that do not read ESCAPES, so it does not matter that the table is not assigned yet at that moment.

The boundary needs a decision. ASCII ends at 127, so the new branch tests for chars greater than 127, and I give that number a name, LAST_ASCII. The delete char at 127 is ASCII and JSON does not require it to be escaped, so it stays raw in both modes. A char of 128 is the first one the option touches.

Take the two-character value aé. Today the loop finds no entry for either char and the output is "aé" with its quotes. With asciiOnly the second char, 233 or hex e9, fails the table check, exceeds 127, and goes out as \u00e9, giving "a\u00e9". With the option off the new branch is skipped by its first operand, so the result is "aé" as before.

Characters beyond the basic plane need no special handling. Java stores them as two surrogate chars, and JSON expects just such a pair of escapes. U+1F600 becomes \ud83d\ude00, which a parser joins again. A lone surrogate is escaped on its own, and that even preserves it where an encoder would probably replace it with a question mark.

The bulk copying has to hold up as well. The new branch does what the existing one does: flush the pending run from runStart to index, write the escape, then set runStart to index + 1. Because index + 1 is at least 1, the comment that runStart is still 0 only when nothing was escaped remains true, even if the very first char is non-ASCII. The null behaviour also holds, since the delegating method does nothing before value.getClass() throws, and the builder is untouched at that point.

A test should pin down the two-argument output for a value with non-ASCII text, so the default cannot shift unnoticed. For the option it should cover chars 127 and 128 side by side, a non-ASCII char at the start, in the middle and at the end of a value, two of them in a row, a surrogate pair, and a value mixing a quote with an accented letter. It is also worth checking that a plain ASCII value gives equal output in both modes.

@@ -4,14 +4,13 @@
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
 
+    private static final int LAST_ASCII = 127;
+
     static {
         String[] escapes = new String[93];
         for (int c = 0; c < 32; c++) {
-            StringBuilder sb = new StringBuilder("\\u");
-            sb.append(hexDigit(c >> 12));
-            sb.append(hexDigit(c >> 8));
-            sb.append(hexDigit(c >> 4));
-            sb.append(hexDigit(c));
+            StringBuilder sb = new StringBuilder();
+            appendUnicodeEscape(sb, (char) c);
             escapes[c] = sb.toString();
         }
         escapes[34] = "\\\"";
@@ -37,10 +36,20 @@
     }
 
     /**
-     * Writes value quoted and copies unescaped runs in bulk; runStart marks the start of the pending run.
-     * Chars of 93 and above, or without an entry, pass unchanged. A null value throws.
+     * Writes value quoted. Chars of 93 and above, or without an entry, pass unchanged.
+     * A null value throws.
      */
     public static final void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Writes value quoted and copies unescaped runs in bulk; runStart marks the start of the pending run.
+     * Chars with an entry in ESCAPES are always replaced by it. If asciiOnly is set, every char above
+     * 127 is written as a unicode escape, a surrogate pair as two of them; otherwise it passes
+     * unchanged. A null value throws.
+     */
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
         value.getClass();
         sb.append('\"');
         int length = value.length();
@@ -50,6 +59,10 @@
             if (ch < ESCAPES.length && ESCAPES[ch] != null) {
                 sb.append(value, runStart, index);
                 sb.append(ESCAPES[ch]);
+                runStart = index + 1;
+            } else if (asciiOnly && ch > LAST_ASCII) {
+                sb.append(value, runStart, index);
+                appendUnicodeEscape(sb, ch);
                 runStart = index + 1;
             }
         }
@@ -63,6 +76,15 @@
         sb.append('\"');
     }
 
+    /** Writes ch as a backslash, the letter u and four lowercase hex digits. */
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append("\\u");
+        sb.append(hexDigit(ch >> 12));
+        sb.append(hexDigit(ch >> 8));
+        sb.append(hexDigit(ch >> 4));
+        sb.append(hexDigit(ch));
+    }
+
     public static final char hexDigit(int value) {
         // Values 10-15 add 87 to reach 'a'-'f'; for example, 11 gives 98, which is 'b'.
         int digit = value & 15;
